On the price monitoring sorting sheet, the only sign of the current choice is a yellow radio image and a grey background. Someone using a screen reader can probably hear the three options but cannot learn which one is active, or that a tap has changed it. Each option should present itself to accessibility services as a radio button that reports whether it is checked, both when the sheet opens and after another option is picked. The radio image should not be a separate stop. Looks and what the presenter receives on each tap must stay as they are.

The sheet offers three options, and the current one lives in `sortingType`. `showViewAccordingType` turns that value into pictures: the matching row gets `ic_radio_yellow_active` and a `gray_100` background, and the others get `ic_radio_grey_disabled` and white. Nothing in that function or in the three click listeners says the same thing in a form other than colour. To an accessibility service a row is a clickable container, and its checked state is never supplied by this code.

That matters more here than on most screens, because showing and changing one choice is all these rows are for. A tap takes effect at once through `presenter.setResult`, and picking a row does not close the sheet here. A sighted user sees the yellow radio move and knows the tap worked. A screen reader user gets no equivalent answer from these lines.

Take a sheet that opens with `sortingType` equal to `EXPIRES`. Under the present lines `ivRadioExpiresAt` shows the yellow drawable and `containerExpiresAt` turns `gray_100`, but the node info for that container is whatever the platform fills in by default, with checkable and checked both false. The node for `containerCreatedAt` carries the same two values. With the new code all three rows report `RadioButton` as their class name and checkable as true, and only `containerExpiresAt` reports checked as true.

Now the user taps the price drop row. Today `sortingType` becomes `PRICE_DROPPED`, the images and backgrounds are redrawn, and the presenter receives `PRICE_DROPPED`. All of that stays, in that order. What is new is that the price drop row's node now answers checked, the expires row's node answers unchecked, and both rows tell accessibility services that their content has changed, so a cached copy of the old state is not kept.

The platform's place for this is an accessibility delegate on the row. It fills in the node when a service asks for it, so I can compute the checked flag from `sortingType` at that moment instead of storing a second copy that might drift. An inner class suits this, because it reads the fragment's own field. The delegate does the same for events, so that a click event sent from a row carries the right checked value too.

Timing is worth checking for that event. The platform's click handling runs the listener first and sends the clicked event afterwards. By then the listener has already set `sortingType`, so the event describes the state after the tap rather than before it. This is one more reason to keep the assignment as the first visible effect of a tap, which is how the present listeners are ordered.

I consider swapping the images for real `RadioButton` widgets in a `RadioGroup`. That would bring the semantics for free, but it means changing the layout and probably the look, and a `RadioGroup` expects its buttons as children in a way that rows made of a container and an image do not offer. Marking the rows as selected through `isSelected` is smaller, but the flag passes down to child views and could alter any state-dependent colours there. It also says selected rather than checked, which is a weaker match for a radio choice.

Describing the options as a collection with positions is tempting, since a real radio group can announce one of three. The natural host for that would be the sheet layout. I leave it alone, because the bottom sheet behaviour probably attaches its own accessibility actions to that view, and a second delegate there could displace them. The checked state is the actual gap, and it can be closed entirely on the rows.

The three listeners are copies of each other with a different constant, and the redraw repeats its condition six times. Adding a delegate, an image setting and a change notice for each row in that style would triple every new line as well. So I describe a row once as a type, a container and a radio image, and let the setup, the redraw and the notice all walk the same list. The pairing of `containerPriceDropAt` with `ivRadioPriceDroppedAt`, whose names differ slightly, then sits in a single place.

I build that list from the binding each time instead of keeping it in a property. The fragment can outlive its view, and a stored list would hold on to views that have been destroyed or point at the wrong ones after the view is created again. Three small objects per redraw cost nothing noticeable, since a redraw happens only during setup and on a tap.

The radio images should stop being something a service considers on its own. The row now states whether it is checked, so the image only repeats it. Marking the image as not important for accessibility removes a possible extra stop or a stray description. Whether the layout gives those images a description still has to be checked, but the setting is right in both cases. The row's text label is left untouched and should still be what is read for the row.

Two edge cases remain. Tapping the row that is already chosen redraws and calls `presenter.setResult` today, and I keep that, since the presenter may rely on it; only the change notice is skipped, because no state has changed. And if `sortingType` ever held a value outside the three options, no row would be highlighted and, in step with that, no row would report itself as checked. The picture and the spoken state cannot disagree, because both compare with the same field.

For callers nothing moves. The navigation code creates the fragment through `newInstance` with a machine name, and the signature and the meaning of that argument are unaffected. The initial draw still runs at the end of the row setup, and the drawables and colours are the same resources as before. When no accessibility service is enabled, the extra notice is dropped by the platform and a tap does what it does now.

A test should start the sheet with each of the three types, build the node info for every container and assert that exactly one is checked while all three are checkable with the radio button class name. It should then click a different row and assert that the checked flag has moved, that the presenter received that type once, and that the drawables still follow the choice. A second click on the same row should reach the presenter again. Beyond that, a listen with a real screen reader is worthwhile, because the exact wording it speaks depends on the service and not on this code.

@@ -4,7 +4,8 @@
  * name in the arguments from newInstance and is mapped to a type in onCreate. setupInOnCreateView
  * wires the sheet and draws the current choice. Each row tap updates sortingType, redraws all rows
  * and calls presenter.setResult at once, with no separate save step. Closing works by hiding the
- * sheet, whose STATE_HIDDEN callback calls presenter.onBackPressed.
+ * sheet, whose STATE_HIDDEN callback calls presenter.onBackPressed. To accessibility services each
+ * row is a radio button whose checked state follows sortingType.
  */
 package com.talritro.presentation.view.fragments.price_monitoring
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +52,15 @@
      * Kept as CREATED when the fragment has no arguments.
      */
     private var sortingType: PriceMonitoringSortingType = PriceMonitoringSortingType.CREATED
+
+    /**
+     * One sorting choice together with the views that show it.
+     */
+    private class SortingRow(
+        val type: PriceMonitoringSortingType,
+        val container: View,
+        val radio: ImageView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,39 +104,55 @@
         b.ivClose.setOnClickListener {
             closeScreenWithAnimation()
         }
-        // The state is set first so the redraw reflects it, and then the same value goes to the
-        // presenter. Picking a row does not close the sheet here.
-        b.containerCreatedAt.setOnClickListener {
-            sortingType = PriceMonitoringSortingType.CREATED
-            showViewAccordingType()
-            presenter.setResult(sortingType)
-        }
-        b.containerExpiresAt.setOnClickListener {
-            sortingType = PriceMonitoringSortingType.EXPIRES
-            showViewAccordingType()
-            presenter.setResult(sortingType)
-        }
-        b.containerPriceDropAt.setOnClickListener {
-            sortingType = PriceMonitoringSortingType.PRICE_DROPPED
-            showViewAccordingType()
-            presenter.setResult(sortingType)
+        sortingRows().forEach { row ->
+            row.container.setAccessibilityDelegate(SortingRowAccessibilityDelegate(row.type))
+            // The image only repeats the checked state that the row itself reports.
+            row.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.container.setOnClickListener {
+                selectSortingType(row.type)
+            }
         }
         // Draws the choice read in onCreate, so it shows as selected when the sheet opens.
         showViewAccordingType()
     }
 
     /**
+     * Built from the binding on each call, so no views are kept after the fragment's view is gone.
+     */
+    private fun sortingRows(): List<SortingRow> = listOf(
+        SortingRow(PriceMonitoringSortingType.CREATED, b.containerCreatedAt, b.ivRadioCreatedAt),
+        SortingRow(PriceMonitoringSortingType.EXPIRES, b.containerExpiresAt, b.ivRadioExpiresAt),
+        SortingRow(PriceMonitoringSortingType.PRICE_DROPPED, b.containerPriceDropAt, b.ivRadioPriceDroppedAt)
+    )
+
+    /**
+     * The state is set first so the redraw reflects it, and then the same value goes to the
+     * presenter. Picking a row does not close the sheet here.
+     */
+    private fun selectSortingType(type: PriceMonitoringSortingType) {
+        val previousType = sortingType
+        sortingType = type
+        showViewAccordingType()
+        if (type != previousType) {
+            // Both the row that lost the check and the one that got it have a new state to read.
+            sortingRows()
+                .filter { it.type == previousType || it.type == type }
+                .forEach { it.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+        presenter.setResult(type)
+    }
+
+    /**
      * A row gets the yellow active radio and gray_100 background only when sortingType matches it;
-     * the others get the grey radio and white background. A type other than these three would
-     * highlight no row.
+     * the others get the grey radio and white background. A type without a row would highlight
+     * none of them.
      */
     private fun showViewAccordingType() {
-        b.ivRadioCreatedAt.setImageResource(if (sortingType == PriceMonitoringSortingType.CREATED) R.drawable.ic_radio_yellow_active else R.drawable.ic_radio_grey_disabled)
-        b.ivRadioExpiresAt.setImageResource(if (sortingType == PriceMonitoringSortingType.EXPIRES) R.drawable.ic_radio_yellow_active else R.drawable.ic_radio_grey_disabled)
-        b.ivRadioPriceDroppedAt.setImageResource(if (sortingType == PriceMonitoringSortingType.PRICE_DROPPED) R.drawable.ic_radio_yellow_active else R.drawable.ic_radio_grey_disabled)
-        b.containerCreatedAt.setBackgroundResource(if (sortingType == PriceMonitoringSortingType.CREATED) R.color.gray_100 else R.color.white)
-        b.containerExpiresAt.setBackgroundResource(if (sortingType == PriceMonitoringSortingType.EXPIRES) R.color.gray_100 else R.color.white)
-        b.containerPriceDropAt.setBackgroundResource(if (sortingType == PriceMonitoringSortingType.PRICE_DROPPED) R.color.gray_100 else R.color.white)
+        sortingRows().forEach { row ->
+            val isChecked = row.type == sortingType
+            row.radio.setImageResource(if (isChecked) R.drawable.ic_radio_yellow_active else R.drawable.ic_radio_grey_disabled)
+            row.container.setBackgroundResource(if (isChecked) R.color.gray_100 else R.color.white)
+        }
     }
 
     override fun onResume() {
@@ -163,6 +193,28 @@
     ): FragmentPriceMonitoringSortingDialogBinding {
         return FragmentPriceMonitoringSortingDialogBinding
             .inflate(inflater, container, attached)
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from sortingType whenever a
+     * service asks, so it always agrees with what is drawn.
+     */
+    private inner class SortingRowAccessibilityDelegate(
+        private val type: PriceMonitoringSortingType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == sortingType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = type == sortingType
+        }
     }
 
     companion object {
